The navigation helpers give callers no control over how a destination is opened. Whether a screen is reached by id, by a conversation, seller or listing event, or by a deep link, the caller cannot say that part of the back stack should be popped first, that an existing top entry should be reused, or which animations to run. Callers who need this must bypass the helpers and lose their exception guard. Let callers optionally supply the standard NavOptions to all of these helpers, deep-link routing included. Calls that supply none must navigate exactly as today.

The two navigateSafe overloads are thin guards around NavController.navigate. The one that takes a resource id forwards resId and args, and the one that takes a Uri forwards only the deepLink. Both catch IllegalArgumentException and log it. Neither has a way to receive NavOptions, although NavController accepts them for both kinds of target.

That limit spreads upwards. navigateToQna, navigateToSoi and navigateToVip each build a bundle from an event and hand it to navigateSafe, so they cannot express options either. navigateDeepLink ends in one of these helpers in every branch that navigates, which leaves it with the same gap. A screen that wants to replace the current listing instead of stacking another one on top of it has to call navigate directly and repeat the try/catch. It also has to rebuild the bundle keys by hand.

The remedy I choose is an optional trailing navOptions parameter of type NavOptions?, defaulting to null, on all six functions. The type is the one the navigation library already defines, so callers can use its builder and no vocabulary of my own is needed. A set of separate flags for popping, single top and animations would only copy that type and would fall behind it whenever the library grows.

I also consider offering the options only on the resource id overload of navigateSafe. That would be a smaller change, but it would leave the event helpers and deep links as they are, and those are the places where the argument keys live. Callers would then have to choose between the shared bundle and the back stack behaviour they want. Threading the parameter through every helper avoids that choice.

In navigateDeepLink the options have to reach all four outcomes: the Syi configuration, the listing, the seller and the plain graph fallback. A caller that passes a Uri does not know in advance which of these it resolves to. If one branch dropped the options, back stack behaviour would depend on the shape of the link, which would be hard to notice. The containsDeepLink check stays ahead of all of them, so options have no effect for a Uri that the graph does not support.

The default of null matters for compatibility. Existing Kotlin calls keep compiling, because the new parameter comes last in every signature. At the library level, navigate(resId, args) and navigate(resId, args, null) are equivalent, and so are navigate(deepLink) and navigate(deepLink, null). If resId names an action, null still lets the options declared on that action apply. Non-null options replace them, which is the library's own rule, and I want the KDoc to say so because it can surprise a caller.

Take two listing events with the ids 42 and 43, opened one after the other with navigateToVip. With the present code both calls end in navigate(R.id.nav_graph_vip, args), so listing 43 is placed on top of listing 42 and going back shows 42 again. With the new parameter, the second call can carry options that pop up to R.id.nav_graph_vip inclusively. The entry for 42 is then popped before 43 is opened, and going back leads to whatever preceded it. If the second call passes nothing, the stack is the same as now.

The fallback for deep links shows the same thing at a lower level. For a supported Uri that none of the parsers accepts, navigateDeepLink today calls navigateSafe(deepLink), which calls navigate(deepLink). With options that set launchSingleTop, the new code calls navigate(deepLink, navOptions), and the library receives that setting unchanged. Without options it calls navigate(deepLink, null).

In the three event helpers I name the arguments in the call to navigateSafe. That lets navOptions sit next to the destination id, before the long bundleOf expression, where a reader sees it at once. After the closing bracket of up to twelve pairs it would be easy to miss. The bundle keys and values do not change, so the destinations receive the arguments they receive today.

Error handling remains where it is. An IllegalArgumentException raised while navigating with options is logged and swallowed, just as it is without them, and the helpers still return nothing. I do not validate the options, for example whether a popUpTo destination is actually on the back stack. That is the library's concern, and a second check here could disagree with it.

Two things outside these functions need a look. A Java caller of one of the helpers would have to pass the extra argument, because Kotlin defaults are not available there; there is probably none, but it still has to be checked. Any unit test that mocks NavController and verifies the shorter navigate overloads would also need to expect the longer ones.

Tests should pin down that navigateSafe forwards the same NavOptions instance for an id and for a Uri, and that omitting it forwards null. For navigateDeepLink I want one case per branch, each asserting that the options arrive, plus an unsupported Uri for which nothing is navigated. One more case should have navigate throw IllegalArgumentException while options are supplied, and assert that the exception does not escape. For the event helpers, a check on destination id and bundle contents is enough to show that naming the arguments has not swapped anything.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import dk.lorraria.android.R
 import dk.lorraria.android.architecture.Event
@@ -68,8 +69,11 @@
 /**
  * Does nothing when the current graph has no matching deep link, even if one of the parsers below
  * would accept the URI.
- */
-fun NavController.navigateDeepLink(deepLink: Uri) {
+ *
+ * navOptions apply to whichever destination the URI resolves to, so they should not assume a
+ * particular screen; null navigates with the defaults.
+ */
+fun NavController.navigateDeepLink(deepLink: Uri, navOptions: NavOptions? = null) {
     val containsDeepLink = this.graph.hasDeepLink(deepLink)
     Log.debug("DeepLink uri: $deepLink - supported: $containsDeepLink")
     if (containsDeepLink) {
@@ -80,7 +84,7 @@
         // parsers.
         if (null != syiConfiguration) {
             Log.breadcrumb("Nav:showSyiWithconfiguration")
-            navigateSafe(R.id.nav_graph_syi, bundleOf("SyiConfiguration" to syiConfiguration))
+            navigateSafe(R.id.nav_graph_syi, bundleOf("SyiConfiguration" to syiConfiguration), navOptions)
             return
         }
 
@@ -88,19 +92,19 @@
         // the listing screen wins.
         val vipNavigationEvent = deepLink.parseVipDeepLink()
         if (vipNavigationEvent != null) {
-            navigateToVip(vipNavEvent = vipNavigationEvent)
+            navigateToVip(vipNavEvent = vipNavigationEvent, navOptions = navOptions)
             return
         }
 
         val soiNavigationEvent = deepLink.parseSoiDeepLink()
         if (soiNavigationEvent != null) {
-            navigateToSoi(soiNavigationEvent)
+            navigateToSoi(soiNavigationEvent, navOptions)
             return
         }
 
         // Fallback: the graph resolves the URI itself, with the same exception guard as navigation
         // by id.
-        navigateSafe(deepLink)
+        navigateSafe(deepLink, navOptions)
     }
 }
 
@@ -108,10 +112,17 @@
  * NavController throws IllegalArgumentException when resId cannot be reached from the current
  * destination, for example after a second tap once the first has already navigated away; that case
  * is only logged and the call does nothing.
- */
-fun NavController.navigateSafe(@IdRes resId: Int, args: Bundle? = null) {
-    try {
-        this.navigate(resId, args)
+ *
+ * navOptions control the back stack and the animations. When resId is an action, non-null
+ * navOptions replace the options declared on that action, while null leaves them in force.
+ */
+fun NavController.navigateSafe(
+    @IdRes resId: Int,
+    args: Bundle? = null,
+    navOptions: NavOptions? = null
+) {
+    try {
+        this.navigate(resId, args, navOptions)
     } catch (e: IllegalArgumentException) {
         Log.error(e)
     }
@@ -120,12 +131,15 @@
 /**
  * The conversation destination reads these keys by name, so renaming a key here means renaming it
  * there too; note that message is sent as conversationMessage.
- */
-fun NavController.navigateToQna(qnaNavEvent: QnaNavigationEvent) {
+ *
+ * navOptions are passed on to navigateSafe and are not part of the arguments.
+ */
+fun NavController.navigateToQna(qnaNavEvent: QnaNavigationEvent, navOptions: NavOptions? = null) {
     Log.breadcrumb("Nav:showQna")
     navigateSafe(
-        R.id.conversationFragment,
-        bundleOf(
+        resId = R.id.conversationFragment,
+        navOptions = navOptions,
+        args = bundleOf(
             "listingId" to qnaNavEvent.listingId,
             "listingTitle" to qnaNavEvent.listingTitle,
             "sellerName" to qnaNavEvent.sellerName,
@@ -144,12 +158,15 @@
 
 /**
  * The userId and tenant keys are what parseSoiDeepLink fills for seller deep links.
- */
-fun NavController.navigateToSoi(soiNavEvent: SoiNavigationEvent) {
+ *
+ * navOptions are passed on to navigateSafe and are not part of the arguments.
+ */
+fun NavController.navigateToSoi(soiNavEvent: SoiNavigationEvent, navOptions: NavOptions? = null) {
     Log.breadcrumb("Nav:showSoi")
     navigateSafe(
-        R.id.nav_graph_soi,
-        bundleOf(
+        resId = R.id.nav_graph_soi,
+        navOptions = navOptions,
+        args = bundleOf(
             "userId" to soiNavEvent.userId,
             "tenant" to soiNavEvent.tenant
         )
@@ -159,12 +176,20 @@
 /**
  * resId defaults to the listing graph, so callers can send the same arguments to another
  * destination; receiptId and receiptText are sent as syiReceiptId and syiReceipt.
- */
-fun NavController.navigateToVip(@IdRes resId: Int = R.id.nav_graph_vip, vipNavEvent: VipNavigationEvent) {
+ *
+ * With navOptions a caller can, for example, pop the listing that is already open instead of
+ * stacking the new one on top of it.
+ */
+fun NavController.navigateToVip(
+    @IdRes resId: Int = R.id.nav_graph_vip,
+    vipNavEvent: VipNavigationEvent,
+    navOptions: NavOptions? = null
+) {
     Log.breadcrumb("Nav:showViewItemPage")
     navigateSafe(
-        resId,
-        bundleOf(
+        resId = resId,
+        navOptions = navOptions,
+        args = bundleOf(
             "listingId" to vipNavEvent.listingId,
             "syiReceiptId" to vipNavEvent.receiptId,
             "syiReceipt" to vipNavEvent.receiptText,
@@ -205,9 +230,13 @@
     }
 }
 
-fun NavController.navigateSafe(deepLink: Uri) {
-    try {
-        navigate(deepLink)
+/**
+ * Same guard as navigation by id, for a URI that the graph resolves itself; navOptions control the
+ * back stack and the animations, and null navigates with the defaults.
+ */
+fun NavController.navigateSafe(deepLink: Uri, navOptions: NavOptions? = null) {
+    try {
+        navigate(deepLink, navOptions)
     } catch (e: IllegalArgumentException) {
         Log.error("NavController:Multiple navigation attempts by Uri", e)
     }
